After the site link returns, the GPS maintenance model waits before offering a reconnect, and observers cannot tell that wait from a link that is still down. Let them find out that a reconnect is pending, and drop the wait if the link breaks again.

When the link resumes, connectionResumed only starts myReconnectTimer. Nothing is sent to observers until the tick 5000 ms later, which sets myIsConnected and myMaintenanceReconnect and calls modelUpdated. During those five seconds a worksheet sees exactly what it saw while the link was broken. The maintenance view already asks isMaintenanceReconnectNeeded, but that can only turn true at the tick, so it cannot help during the wait.

The timer already knows the answer, so I expose its running state through a new query, isReconnectPending, instead of keeping another boolean in step with it. Observers also have to be told when the wait begins, so connectionResumed calls modelUpdated after starting the timer. The handler currently stops the timer after notifying, which would make the query still answer true in the very notification that ends the wait. I therefore stop the timer at the top of the handler.

A second break during the wait matters too. Today connectionInterrupted leaves the timer alone, so a link that resumes at 0 ms and breaks again at 2000 ms still gets myIsConnected set to true at 5000 ms, although it is down. The new query would also claim a pending reconnect throughout. Stopping the timer before myIsConnected is cleared settles both: at 2000 ms observers see no pending reconnect, and no tick follows. The next resume then waits the full delay. Stopping a timer that is not running is harmless, so an ordinary first break behaves as before.

Callers will notice one extra notification on resume; the flags set by the tick are untouched by it. A test should pin down that the query is false initially, true in the notification sent on resume, false in the one sent by the tick, and false after a break during the wait, with myIsConnected staying false past the delay. I leave alone the listener added on every resume: after several resumes each one still runs at the tick, setting the same flags and notifying observers again, as it does today.

@@ -84,6 +84,9 @@
     public boolean connectionInterrupted(
             ConnectionProgressNotifier aNotifier) throws Exception
     {
+        // A reconnect still waiting for its delay must not mark the broken link as working.
+        myReconnectTimer.stop();
+
         // Clearing this first makes isEnableUI false before the port is closed, so observers
         // disable the UI even if closing fails.
         myIsConnected = false;
@@ -107,17 +110,20 @@
             // Runs on the Swing event thread 5000 ms after start; the timer is stopped after the
             // first tick so the flags are set only once.
             public void actionPerformed(ActionEvent aEvent) {
+                // Stopped before notifying, so observers no longer see the reconnect as pending.
+                myReconnectTimer.stop();
                 myIsConnected = true;
                 // Set here so observers see isMaintenanceReconnectNeeded become true; onConnect
                 // and onDisconnect clear it again.
                 myMaintenanceReconnect = true;
                 modelUpdated(GPSMaintenanceAccessModel.this);
-                myReconnectTimer.stop();
             };
         });
         // Each resume adds one more listener to the same timer and none are removed, so later
         // resumes run every earlier listener as well.
         myReconnectTimer.start();
+        // Lets observers see isReconnectPending become true.
+        modelUpdated(this);
     }
 
     /**
@@ -430,6 +436,17 @@
     }
 
     /**
+     * Use this to find out if the site management network connection has been resumed
+     * and the delay before the automatic reconnection is still running.
+     *
+     * @return <tt>true</tt> if the reconnection delay is running.
+     */
+    public boolean isReconnectPending()
+    {
+        return myReconnectTimer.isRunning();
+    }
+
+    /**
      * Updates serial port name.
      */
     private void updatePortName() {
